When the code-entry layout is missing more than one of the views this binding needs, `bind` reports only the first one in lookup order and never checks the rest. Someone fixing a broken or renamed layout then has to rebuild and fail once per missing view before they find them all. `bind` should still refuse to create a binding when any view is missing, but its error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` does its seven lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the ID in the local `id`, and on the first null it breaks out of the block. Code after the block turns that one ID into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says the consequence outright: if both et_digit and tv_title are absent, the message names et_digit, because the search never reaches tv_title.

The cause is structural. The early break is the only way the method carries failure to the throw, and a single int can only remember one ID. The label-and-break shape suits a fail-fast check. It cannot report a full diagnosis. Anyone who renames several IDs in the layout for this screen, or swaps it for a variant that drops a couple of views, finds the damage one crash at a time.

What I want is for every lookup to run, whatever happened to the ones before, and for the misses to be collected in order. After the last lookup the method either throws one error that lists them all or builds the binding. The guarantee in the file header stays: a returned binding has every field set. Only the moment of the throw moves, from the first miss to the end of the lookups.

I'll drop the labelled block and use a `List<Integer>` that starts empty. Each lookup goes through a small private generic helper, `find`, which calls `rootView.findViewById(id)`. If the result is null, the helper adds the ID to the list. Either way it returns the result. Because `findViewById` is itself generic in the view type, `MaterialButton submitButton = find(rootView, R.id.btn_submit, missingIds)` infers the right type for each local, just as the direct calls do now. The seven lookups become seven short lines in the same order as before: btn_submit, et_digit, galaxy_view, ti_digit, tv_resend, tv_subtitle, tv_title.

The code itself suggests another option: keep the labelled block and turn each `break` into an `add`. I don't like that. A label with nothing left to break out of is misleading, and seven copies of the same three-line null check are exactly what a helper removes. I could also gather the IDs into an int array and loop over it. But the locals have different static types and have to be passed to the constructor one by one, so a loop would need casts. The helper keeps the typing clean and keeps the lookup order readable.

After the lookups, if the list is not empty, `bind` throws the exception built by a second private helper, `missingViews`. It calls `rootView.getResources().getResourceName(id)` for each collected ID, just as the present code does for its single ID, and joins the names with ", ". The prefix depends on the count. With exactly one miss it is the existing "Missing required view with ID: ", so that case produces the same string as today, still built with `concat`. With two or more it is "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or checks its type keeps working. Only the text for the multi-miss case is new, and that is the difference being asked for.

Take the example from the existing comment, with et_digit and tv_title both missing. Today the lookups stop at et_digit, and the message is "Missing required view with ID: " plus the full name of et_digit, ending in id/et_digit. After the change all seven lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/et_digit, a comma and a space, and the name ending in id/tv_title. A second example is a layout where only tv_resend is missing. Before and after, the message is "Missing required view with ID: " and the full name ending in id/tv_resend, character for character the same.

There are a few edge cases. When everything is present, nothing changes from the caller's side. The constructor gets the same eight arguments in the same order, and the root cast to `ScrollView` still throws `ClassCastException` for any other root type. That cast still happens only after the missing-view check, as it does now, because the return sits after the last lookup today. So a wrong root with missing views still reports the missing views first. The locals may hold null once a view is missing, but that can only happen when the list is non-empty, and then the method throws before any of them reaches the constructor. Running the remaining lookups after a miss costs a few extra tree walks, and only on the failure path, which ends in an exception anyway.

I'll mark `find` with `@Nullable`, because its return value really can be null. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I'll add them as their own import group after the androidx imports.

A few comments have to change along with the code. The file header currently says a missing view stops the lookup at once and raises an exception that names it. That becomes false, so I'll say instead that every lookup runs and the exception names all missing views in lookup order. The comment inside `bind` about the break jumping past the return, and the et_digit/tv_title example, go away with the labelled block. I'll restate the example in the new comment with its new outcome. The explanation of `getResourceName` moves into the doc comment of `missingViews`, where that call now lives. The constructor's doc comment, which says arguments arrive in the order in which `bind` finds them, remains true, because the order is unchanged.

The one caller in the program is the reset-code fragment, which hands `CodeEntryBinding::bind` to a `viewBinding` delegate. The method keeps its name, its `View` parameter, its return type and its static modifier, so that method reference still compiles and resolves to the same thing. The helpers are private, and no public field or signature changes.

A test should pin down four cases. With all seven views present, `bind` returns a binding whose four public fields are the views it found. With a single view missing, say tv_resend, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, exactly as before. With two views missing, et_digit and tv_title, the message begins "Missing required views with IDs: " and lists et_digit before tv_title, separated by ", ". That last case shows the lookups continue past a miss and keep their order. A fourth case worth having is a root that has all the views but is not a `ScrollView`, which should still fail with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a code-entry screen laid out in a ScrollView. bind looks up seven views by ID in a fixed
  * order and passes them to the constructor, which keeps the submit button, the digit field, its
- * TextInputLayout and the resend text as fields. A missing view stops the lookup at once and
- * raises a NullPointerException that names it, so any binding that is returned has every field
- * set.
+ * TextInputLayout and the resend text as fields. Every lookup runs even after a miss, and if any
+ * view is missing a NullPointerException names all of the missing views in lookup order, so any
+ * binding that is returned has every field set.
  */
 package app.ui.binding;
 
@@ -20,7 +20,11 @@
 import com.tapdllc.tapd.android.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeEntryBinding implements ViewBinding {
     @NonNull
@@ -68,64 +72,61 @@
 
     @NonNull
     public static CodeEntryBinding bind(@NonNull View rootView) {
-        // id holds the view ID being looked up, so a missing view can be reported by name.
-        int id;
-        // Each break jumps past the return to the error code below, so when several views are
-        // missing only the first in lookup order is reported. For example, if both et_digit and
-        // tv_title are absent, the message names et_digit, because the search never reaches
-        // tv_title.
-        missingId: {
-            id = R.id.btn_submit;
-            MaterialButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
+        // Collects the IDs of missing views in lookup order. Every lookup runs even after a miss,
+        // so the error can name all missing views at once. For example, if both et_digit and
+        // tv_title are absent, the message names et_digit and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton submitButton = find(rootView, R.id.btn_submit, missingIds);
+        TextInputEditText digitInput = find(rootView, R.id.et_digit, missingIds);
+        GalaxyView blob = find(rootView, R.id.galaxy_view, missingIds);
+        TextInputLayout digitLayout = find(rootView, R.id.ti_digit, missingIds);
+        MaterialTextView resendText = find(rootView, R.id.tv_resend, missingIds);
+        TextView relationText = find(rootView, R.id.tv_subtitle, missingIds);
+        TextView titleText = find(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups returned a view. The root cast to ScrollView
+        // throws ClassCastException for any other root type.
+        return new CodeEntryBinding((ScrollView) rootView, submitButton, digitInput, blob,
+                digitLayout, resendText, relationText, titleText);
+    }
+
+    /**
+     * Looks up one view by ID and records the ID in missingIds when the view is absent, so the
+     * caller can keep going and report every miss together.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing views. getResourceName turns each numeric ID into its full
+     * package:type/entry name, so the message ends in something like id/tv_resend rather than a
+     * bare number. A single miss keeps the singular wording; several are joined by ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_digit;
-            TextInputEditText digitInput = rootView.findViewById(id);
-            if (digitInput == null) {
-                break missingId;
-            }
-
-            id = R.id.galaxy_view;
-            GalaxyView blob = rootView.findViewById(id);
-            if (blob == null) {
-                break missingId;
-            }
-
-            id = R.id.ti_digit;
-            TextInputLayout digitLayout = rootView.findViewById(id);
-            if (digitLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_resend;
-            MaterialTextView resendText = rootView.findViewById(id);
-            if (resendText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView relationText = rootView.findViewById(id);
-            if (relationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned a view. The root cast to ScrollView
-            // throws ClassCastException for any other root type.
-            return new CodeEntryBinding((ScrollView) rootView, submitButton, digitInput, blob,
-                    digitLayout, resendText, relationText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message ends in something like id/tv_resend rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
